The binding result screen's handler takes over all message dispatch and only reacts to its fixed set of result codes. Anything else is silently dropped. That includes a Runnable passed to post or postDelayed, which never runs, so the handler cannot schedule UI work the way an ordinary Handler can. A screen that needs one more code cannot add it without editing the central switch. Posted runnables should run exactly as on a plain Handler. It should also be possible to supply an optional extra handler for unrecognised codes, while every existing code keeps behaving as it does today.

The handler overrides `dispatchMessage` and feeds `msg.what` straight into a switch with cases for 10000 through 90001. There is no default branch and no call to the superclass. That choice has a side effect beyond the listed codes. A plain Handler's `dispatchMessage` is what runs `msg.callback` for posted runnables, and what consults the Handler.Callback given at construction. Because the override replaces all of it, both mechanisms are gone.

Take `outer.handler.post(r)`. Android wraps `r` in a Message whose `what` is 0. That message reaches the override, no case matches 0, and the switch falls out. `r` never runs and nothing is logged. A `sendEmptyMessage(12345)` fares the same: it is accepted by the queue, delivered, and ignored.

This handler is the natural place to schedule small delayed UI steps on the binding screen. One example is hiding something a few seconds after a toast. Another is re-enabling a control later without another thread posting a code. Today someone who tries `postDelayed` gets no error and no effect, which is the worst kind of failure. Restoring the normal contract for runnables is the core of the request.

The second part is extension. Every new code currently means a new case in this one switch. The Handler API already has a slot for this, the Handler.Callback passed to the constructor. I want an optional second constructor that takes such a callback and hands it to `super`. The existing `new BindingHandler(this)` call in ViewBindingResult stays as it is, because I keep the one-argument constructor untouched. It still uses the implicit no-argument Handler constructor, exactly as now.

For dispatch I do two things. At the top of `dispatchMessage`, if `msg.getCallback()` is non-null, I call `super.dispatchMessage(msg)` and return. That is precisely what a plain Handler does first, so posted runnables run. After the last listed case I add a `default` branch that also calls `super.dispatchMessage(msg)`. Since the callback check has already returned, the superclass goes to its `mCallback` if one was given. If that callback returns false, or there is none, it calls `handleMessage`, which does nothing in this class. So without an extra callback, an unknown code behaves exactly as before: nothing happens.

I considered only adding the default branch and letting runnables fall into it too. That would work for `post` today, since those messages carry `what` 0 and no case is 0. It would break if a runnable message ever carried a `what` that collides with a result code. `Message.obtain(handler, runnable)` leaves `what` at 0, but nothing stops a sender from setting it. Checking the callback first matches Handler's own ordering and cannot be confused by the code value.

I also considered running the extra callback before the built-in switch, so it could override existing codes. That would change what every current code does whenever a callback is supplied. The task asks for the existing codes to keep their behaviour, so built-in codes stay owned by the switch and only unlisted codes reach the callback. I say this in the constructor comment so nobody expects to intercept 30000 or 90000 that way.

Here are two worked examples. Today, with `handler.post(r)`, `msg.what` is 0, the switch matches nothing, and `r` is never run. With the new lines, `msg.getCallback()` returns `r`, `super.dispatchMessage` runs `r` on the handler's thread, and the switch is skipped. Today, with `handler.sendEmptyMessage(12345)` on a handler built with a callback `cb`, the message is dropped. With the new lines it hits `default`, the superclass calls `cb.handleMessage(msg)`, and `cb` sees `what` 12345. On a handler built the old way, the same message reaches `handleMessage` and is still a no-op.

The listed codes are untouched. A 30000 still dismisses progress, sets `firstShow`, disables resend, starts the countdown and shows the toast. A 20000 or 60000 with a null `obj` still falls back to the bundled text. The 90000 cast of `obj` to a String array is unchanged. None of the cases gains or loses a `break`, and the new branch sits after the last case, so there is no fall-through change.

There is one subtle edge. A sender might attach a Runnable to a message that also carries one of the result codes. In that case the Runnable now runs instead of the switch. No sender in the binding flow probably does that, since BindingQueryThread and BindingSubmitThread use `sendEmptyMessage` and coded messages. It matches Handler's own semantics, and I note it in the comment at the check. `removeMessages`, `removeCallbacks` and delayed sends need no change, because they work on the queue, not on dispatch.

The file's header comment describes the handler as a fixed translator of codes. I extend it with a short paragraph saying that posted runnables run normally and unlisted codes go to the optional callback, so the description stays true. The comments are in English in the file's existing style, with tabs for indentation. The new constructor is package-private like the existing one.

A test should pin down several things. A posted Runnable runs exactly once when the looper is idled. A `postDelayed` Runnable does not run before its delay. An unknown code reaches a supplied callback with the same `what`, `arg1` and `obj`. A known code such as 70000 does not reach the callback and still resets the resend button and countdown text. A handler built with the one-argument constructor ignores unknown codes without throwing.

@@ -5,6 +5,10 @@
  * BindingSubmitThread post to the view's handler. Send-code failures arrive as 20000 and submit
  * failures as 60000, each with an optional server message in obj. Codes 10000 and 40000 start a
  * new request on the view instead of reporting one.
+ *
+ * Runnables given to post or postDelayed run as they would on a plain Handler. Any code not listed
+ * in the switch goes to the Handler.Callback passed at construction, if there is one, so a screen
+ * can handle extra codes of its own without touching the cases below.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -22,8 +26,24 @@
 		this.outer = outer;
 	}
 	
+	/**
+	 * Creates a handler that passes codes it does not handle itself to {@code extra}. The codes
+	 * listed in {@link #dispatchMessage(Message)} never reach {@code extra}; they keep their
+	 * built-in behaviour. {@code extra} may be null, which is the same as the one-argument form.
+	 */
+	BindingHandler(ViewBindingResult outer, Handler.Callback extra) {
+		super(extra);
+		this.outer = outer;
+	}
+	
 	@Override
 	public void dispatchMessage(Message msg) {
+		// A posted Runnable carries no result code; let Handler run it as usual. This is checked
+		// first, as Handler itself does, so a Runnable wins even if the message also has a code.
+		if (msg.getCallback() != null) {
+			super.dispatchMessage(msg);
+			return;
+		}
 		switch (msg.what) {
 		// Code sent. Setting firstShow keeps the ResendCountdownThread loop running, and resend stays
 		// disabled meanwhile.
@@ -126,6 +146,12 @@
 			outer.launchBindingSuccess();
 			break;
 		}
+		default: {
+			// Not one of the result codes: hand it to the Callback given at construction, if any,
+			// and otherwise to handleMessage, which does nothing here.
+			super.dispatchMessage(msg);
+			break;
+		}
 		}
 	}
 
